Enabling the employee integration makes Spring build the auto-configuration class itself much earlier than it should. The scheduling and async annotation post-processors are declared through instance methods, so the container has to instantiate the configuration class before it can register them. At that point not all post-processors are registered yet. This shows up as a "not eligible for getting processed by all BeanPostProcessors" message at startup, and the class misses later post-processing. The post-processors should be registered without instantiating the configuration class early. Every other bean and condition stays as it is.

The configuration contributes two post-processors when no equivalent bean exists. One is a ScheduledAnnotationBeanPostProcessor under the scheduled-annotation processor name. The other is an AsyncAnnotationBeanPostProcessor under the async-annotation processor name, with class-based proxies switched on. Both factory methods are ordinary instance methods on HelpEmployeeAutoConfiguration, which is where the problem comes from.

Spring registers BeanPostProcessor beans in a dedicated phase, before the ordinary singletons are created. To obtain a post-processor from an instance @Bean method, the container must first have the declaring object. So during that phase it creates the HelpEmployeeAutoConfiguration bean, while the full list of post-processors is still being assembled. The configuration bean then goes through only the processors registered so far, and the checker that watches this phase reports it as not eligible for processing by all BeanPostProcessors. Spring's own scheduling and async configurations avoid this report by marking the whole configuration class with the infrastructure role. Here only the two methods carry @Role, not the class, so the message fires and the early instantiation is real.

There are two ways out that the code itself points to. The first is to put @Role(ROLE_INFRASTRUCTURE) on the class, copying what Spring does. That silences the checker, but the class is still instantiated in the wrong phase. It also labels a user-facing auto-configuration, which carries the locker, the batch helper and the HelpEmployeeCenterConfig, as infrastructure, and it is not. The second is to make the two post-processor factory methods static. Spring then calls them without any instance of the declaring class, so HelpEmployeeAutoConfiguration is created later, in the normal singleton phase, together with the beans that actually need it. This is the approach Spring's reference documentation recommends for post-processor @Bean methods, and it touches nothing else. I am taking the static route.

Neither method reads instance state. One only calls a constructor, and the other calls a constructor and then setProxyTargetClass(true). Making them static changes no result. The bean names come from TaskManagementConfigUtils and stay the same. @ConditionalOnMissingBean, @Role and @Bean stay on each method and work on static methods exactly as before. The proxy-target-class setting and its comment are unaffected.

Take an application with a HelpCrcbIapConfig bean and help.employee.enable set to true, which defines neither processor itself. Today, when post-processors are registered, the container instantiates HelpEmployeeAutoConfiguration and calls scheduledAnnotationProcessor() and asyncAnnotationBeanPostProcessor() on that instance. Startup logs that the configuration bean is not eligible for full post-processing. After the change, the container calls the two static factory methods on the class. No HelpEmployeeAutoConfiguration instance exists yet at that point, and nothing is logged. The instance appears only when helpLocker, batchHelper or helpEmployeeCenterConfig are created in the regular phase.

Now take an application that already has @EnableScheduling and @EnableAsync. Their processors are beans of the same types, so both @ConditionalOnMissingBean checks back off and neither factory method is ever called. That holds before and after, so such applications see no difference. The same is true when HelpCrcbIapConfig is missing or the property check fails: the class-level conditions skip the whole configuration, and whether the methods are static does not matter.

Callers never invoke these methods directly. The container is the only caller, and a Java source call through an instance would still compile against a static method anyway. The three ordinary beans stay instance methods. They are not post-processors, and batchHelper needs its SqlSessionFactory and PlatformTransactionManager parameters resolved in the normal phase. Leaving them as they are keeps the difference meaningful.

The class Javadoc explains why the configuration is ordered after the IAP auto-configuration. It is the natural place to add one sentence on why the two post-processor methods are static, so nobody "simplifies" them back to instance methods later. The file header lists what the configuration adds. It gets a short note on the same point so the two comments agree.

A test should start a context with the employee integration enabled and a HelpCrcbIapConfig present. It should confirm that both processors are registered under their TaskManagementConfigUtils names, and that the async one still proxies by target class. It should also confirm that the HelpEmployeeAutoConfiguration bean has not been created by the end of post-processor registration. One way is a test BeanPostProcessor that records the bean names it sees: it should now include HelpEmployeeAutoConfiguration, which was created too early to reach it before. A second case with @EnableScheduling and @EnableAsync should show that the user's processors are kept.

@@ -5,7 +5,8 @@
  * over MyBatis and the transaction manager, and a HelpEmployeeCenterConfig bound from
  * help.employee properties. Each bean backs off when the application defines its own. The Iap
  * dept, org, role and user configurations are conditioned on the HelpEmployeeCenterConfig bean
- * registered here.
+ * registered here. The two annotation post-processors are declared through static factory
+ * methods so that registering them never instantiates this configuration class early.
  */
 package com.cytetor;
 
@@ -32,6 +33,10 @@
 /**
  * Ordering after the IAP auto-configuration means the HelpCrcbIapConfig bean is already defined
  * when the ConditionalOnBean check below is evaluated.
+ *
+ * The BeanPostProcessor factory methods are static: an instance method would force Spring to
+ * create this class while post-processors are still being registered, leaving it ineligible
+ * for processing by all BeanPostProcessors.
  */
 @AutoConfigureAfter(HelpCrcbIapAutoConfiguration.class)
 @ConditionalOnBean(HelpCrcbIapConfig.class)
@@ -41,14 +46,14 @@
     @ConditionalOnMissingBean
     @Role( org.springframework.beans.factory.config.BeanDefinition.ROLE_INFRASTRUCTURE )
     @Bean(name = TaskManagementConfigUtils.SCHEDULED_ANNOTATION_PROCESSOR_BEAN_NAME)
-    public ScheduledAnnotationBeanPostProcessor scheduledAnnotationProcessor() {
+    public static ScheduledAnnotationBeanPostProcessor scheduledAnnotationProcessor() {
         return new ScheduledAnnotationBeanPostProcessor();
     }
 
     @ConditionalOnMissingBean
     @Role( org.springframework.beans.factory.config.BeanDefinition.ROLE_INFRASTRUCTURE )
     @Bean(name = TaskManagementConfigUtils.ASYNC_ANNOTATION_PROCESSOR_BEAN_NAME)
-    public AsyncAnnotationBeanPostProcessor asyncAnnotationBeanPostProcessor() {
+    public static AsyncAnnotationBeanPostProcessor asyncAnnotationBeanPostProcessor() {
         AsyncAnnotationBeanPostProcessor processor = new AsyncAnnotationBeanPostProcessor();
         // Class-based proxies let @Async beans still be injected by their concrete type.
         processor.setProxyTargetClass(true);
